When the business list fails to load on the business picker, the screen shows an "Unknown Error" toast (or the server's message) over an empty list. The same happens when the server returns no businesses, after a "No business found" toast. Either way, there is nothing to tap. The only way out is to leave the screen, and during setup there may be no sensible place to go back to. A failed or empty fetch should leave a visible way to try again from the same screen. It should not strand the merchant on a blank list.

Today the business branch of the picker works like this. initViews wires an ArrayAdapter over choiceNames and, for "restaurant_selection", calls fetchBusinesses. On success, onResponse clears businesses, adds the response, builds names in the same order and calls showChoices. If the response was empty, it toasts "No business found". On failure, onError dismisses the progress dialog and toasts either the ApiError message (for 400 or 401) or "Unknown Error". It does nothing to the list. In both of those outcomes the ListView holds no rows. The request is made only once per screen creation, so nothing short of leaving and reopening the screen fetches again.

Two examples. A request that fails with code 500 today gives the toast "Unknown Error" and an empty list. An empty response gives "No business found" and an empty list. A response with two businesses gives two rows whose positions 0 and 1 map to businesses.get(0) and businesses.get(1).

I want the two dead-end cases to end in a single tappable row reading "Tap to retry". Tapping it should run the fetch again. For the 500 case, the toast still appears, then one row shows. Tapping it empties the list, shows the progress dialog again and repeats the request. For the empty response, "No business found" still toasts and the same retry row appears. The two-business case stays exactly as it is.

The code already suggests two ways to get there. One is to reuse the list itself. The other is a separate retry button or a dialog. A button would need a new view in activity_transport, which this class does not own. A dialog adds a second interaction pattern to a screen that is otherwise just "tap a row". The ListView, the adapter and onChoice are already the one input path, so a retry row fits the screen's shape. It needs no layout change.

The catch is that a retry row breaks the promise on businesses that a row's position is also its business's index. With the retry row showing, position 0 exists in choiceNames but businesses is empty. Without a guard, businesses.get(0) in onChoice would throw. So I keep a boolean, showingRetry, which is true only while the retry row is the whole list. I check it first in the restaurant branch of onChoice. A small helper, showRetry, clears businesses, sets the flag and shows the single row through showChoices. That way the adapter is still notified only after the list holds the new row. I also update the comment on businesses to say it stays empty while the retry row is shown.

On the retry tap, I clear the flag and empty the list before calling fetchBusinesses. A second quick tap then finds nothing to hit and cannot start a parallel request. If that fetch fails or comes back empty again, showRetry puts the row back. If it succeeds, the names replace the empty list and the flag is already false. I return early from the empty-response path after showRetry, so showChoices with an empty names list never runs over the retry row.

The printer and country branches never touch showingRetry. It is set only in the fetch path, and onChoice reads it only inside the "restaurant_selection" branch. So the printer and country pickers behave as before. SplashActivity's printer_selection launch and LoginActivity's select_country launch get the same screens they get today. No saved value changes shape: saveMerchantBusinesses still receives a real MerchantBusinesses, and it is never called for the retry row. The toasts keep their exact texts. The retry row's text lives only in memory and is never stored.

A test should pin down several things. An error response leaves exactly one row with showingRetry true and businesses empty. Tapping that row saves nothing and issues a new request. A successful fetch after a retry maps row 0 to the first business. An empty response shows "No business found" and then the retry row instead of a blank list. It should also check that tapping a country or printer row still saves COUNTRY_CODES[position] or the printer name as before.

@@ -68,8 +68,14 @@
     private final List<String> choiceNames = new ArrayList<>();
     /**
      * Filled in the same order as choiceNames, so a row's position is also its business's index.
+     * It is left empty while the retry row is shown.
      */
     private final List<MerchantBusinesses> businesses = new ArrayList<>();
+    /**
+     * True while the business list holds only the retry row shown after a failed or empty fetch;
+     * tapping that row fetches again instead of saving a business.
+     */
+    private boolean showingRetry;
     private ArrayAdapter<String> choiceAdapter;
 
     @Override
@@ -166,12 +172,15 @@
                         // Clearing first keeps a repeated fetch from doubling the list.
                         businesses.clear();
                         businesses.addAll(response);
+                        if (businesses.isEmpty()) {
+                            ToastUtils.makeToast(TransportActivity.this, "No business found");
+                            showRetry();
+                            return;
+                        }
                         List<String> names = new ArrayList<>();
                         for (MerchantBusinesses business : businesses)
                             names.add(business.name);
                         showChoices(names);
-                        if (businesses.isEmpty())
-                            ToastUtils.makeToast(TransportActivity.this, "No business found");
                     }
 
                     @Override
@@ -184,12 +193,34 @@
                         if (anError.getErrorCode() == 400 || anError.getErrorCode() == 401)
                             apiError = anError.getErrorAsObject(ApiError.class);
                         ToastUtils.makeToast(TransportActivity.this, apiError != null && apiError.getMessage() != null ? apiError.getMessage() : "Unknown Error");
+                        // Leave something to tap, so a failed request can be repeated from here.
+                        showRetry();
                     }
                 });
     }
 
+    /**
+     * Replaces the business rows with a single retry row, so a failed or empty fetch leaves
+     * something to tap instead of a blank list.
+     */
+    private void showRetry() {
+        businesses.clear();
+        showingRetry = true;
+        List<String> retry = new ArrayList<>();
+        retry.add("Tap to retry");
+        showChoices(retry);
+    }
+
     private void onChoice(int position) {
         if (destination.equals("restaurant_selection")) {
+            if (showingRetry) {
+                // The retry row goes before the request starts, so a second tap cannot start
+                // another one.
+                showingRetry = false;
+                showChoices(new ArrayList<>());
+                fetchBusinesses();
+                return;
+            }
             myApp.getMyPreferences().saveMerchantBusinesses(businesses.get(position));
             // A first login with no printer saved and no change flag goes on to the printer choice
             // with finish set. A business change, or a printer already saved, restarts the splash,
